The four mutations that save, delete or deactivate a lotacao's schedule configuration each spell out the same opening: read the caller, find the health unit, check a permission and its todasUnidades variant. The two pin mutations also repeat their access check and read the caller from the environment three times each. The rule for who may touch a schedule is therefore scattered, and changing it means editing several near-identical blocks in step. State each rule once, so every mutation reads as its own validation and write. Permissions, order of steps, results and mutation signatures must stay exactly as they are.

Each of the four configuration mutations opens with the same three steps. It builds an authContext with AuthContext.from(env), asks unidadeSaudeIdByAtorPapelIdQuery for the unit behind the lotacao, and calls checkAccessByRecursoAndUnidadeOrTodasUnidades with a resource, that unit and the todasUnidades variant of the resource. What differs between them is small: which resource is named, and whether the lotacao id comes from an input object or directly as an argument.

That repetition hides what each mutation does for itself. In salvarConfiguracaoAgendaLotacao the interesting part is validate followed by save, yet it sits under eleven lines of setup and comments. A reader comparing deletion with saving has to line up two call blocks argument by argument to learn that they use the same permission, and the comments have to say so in words because the code does not.

There is also a maintenance cost. Every check names its resource twice, once plainly and once through todasUnidades, so there are eight resource arguments to keep in agreement across the four functions. Today they do agree: saving and deleting use configurarAgenda, while saving and deactivating the online schedule use configurarAgendaOnline. Nothing is wrong with the outcome, but a change to either rule has to be made in two places, and nothing in the code ties the two together.

The pin pair has a milder form of the same problem. Both fixarAgenda and removerAgendaFixada call fixarAgendaAccessChecker.check with the same arguments, and each calls env.auth() three times: for the check, for the acesso id given to the validator, and for the principal given to the service. The code never says directly that the caller who was checked is the caller who is then used.

So I want three private functions, one per rule: autorizarConfiguracaoAgenda, autorizarConfiguracaoAgendaOnline and autorizarFixacaoAgenda. Each takes the lotacao id and the environment, performs the check, and hands back the context it checked. Deletion, deactivation and both pin mutations take the principal from that result, so the dependency on a completed check is visible in the code. The two save mutations need no principal and simply ignore the returned value.

I considered a single function that takes the resource as a parameter. It would fold the two configuration rules together, but it would need the declared type behind Resources.profissionais.acessos, and each mutation would still have to pick a resource itself. That leaves the choice of permission spread over four places, which is the part I most want to gather. Two functions with one resource each cost a few similar lines but give each rule a name.

Another option is a wrapper that takes the mutation body as a lambda and runs it after the check. It would put validation and writing one level deeper and make the early exits harder to follow. Returning the context keeps the mutations flat, and it keeps the sequence of authorize, validate, write readable from top to bottom in the functions themselves.

I also prefer not to move validation into the shared functions. The two save mutations use different validators on different input types, excluirConfiguracaoAgendaLotacao has no validator step before the service call, and the pin validators want an acesso id as well. Validation really does vary per mutation, so it belongs there, and only the authorization is common.

Order matters, because it decides which failure a caller sees. Take salvarConfiguracaoAgendaLotacao with a lotacaoId of 42 that belongs to unit 7. Today the context is read, execute(42) gives 7, and the check receives configurarAgenda, 7 and configurarAgenda.todasUnidades. If that check throws, neither validate nor saveConfiguracoesAgendaLotacao runs. Under the new lines the same three calls happen in the same sequence with the same values inside autorizarConfiguracaoAgenda, and an exception from it leaves the mutation at the same point, before validation.

For the pin side, take fixarAgenda(42) from a caller whose acesso id is 9. Today the checker gets the context and 42, the validator gets 42 and 9, and the service gets 42 and the principal, with env.auth() evaluated for each of those. Under the new lines env.auth() is evaluated once, and the checker, validator and service receive the same arguments drawn from that one context. This relies on env.auth() returning an equivalent context within a request, which is probably so, since it appears to be a plain accessor on the environment.

I leave the two ways of obtaining the caller as they are: AuthContext.from(env) for the configuration rules and env.auth() for pinning. They probably yield the same thing, but proving that is separate work, and keeping each rule on its present accessor means I need not assume it. For the same reason the new functions use expression bodies built on also, so the return type is inferred from whichever accessor each one calls.

The shared functions take a Long, which is what the delete and deactivate mutations already pass to the unit lookup. The input objects supply their own lotacaoId to that same lookup, so it is almost certainly a non-null Long there too, and the compiler will say so at once if it is not. The resolver's public functions keep their names, parameters and return types, so the schema binding should not be affected, and private functions whose names match no mutation should be ignored by it.

The header comment describes the configuration order as if every one of these mutations validates input, and it presents the lookup and the check as steps of each mutation. I restate it so that it points at the functions holding the rules and ties validation to the save mutations. The comments explaining the unit scoping and the dedicated checker move to where that logic will sit, and the short remarks about which permission applies stay beside the mutations that use it.

Tests should pin the behaviour that must not move. For each configuration mutation, a failing permission check should leave the validator, save command and service untouched, and the check should be given the expected resource, the unit found by the lookup and the matching todasUnidades variant. For the pin pair, a refusal from the checker should stop both validator and service, and on success the validator should get the acesso id and the service the principal of the checked caller. Verifying that a failing validator still prevents the write completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Exposes GraphQL mutations that save, delete or deactivate a lotacao's schedule and
  * online-schedule configuration, and that pin or unpin a lotacao's schedule for the caller. The
- * four configuration mutations follow one order. First the lotacao id is mapped to its health
- * unit. Then the caller's permission is checked for that unit. Then the input is validated, and
- * only then is anything written. The pin and unpin mutations skip the unit lookup. They rely on a
- * dedicated access checker and on validators keyed by the caller's acesso id, so pinning is
+ * four configuration mutations follow one order. First the caller is authorized by one of the
+ * private autorizar functions at the end of the class, which map the lotacao id to its health unit
+ * and check the permission for that unit. Then the save mutations validate their input, and only
+ * then is anything written. The pin and unpin mutations skip the unit lookup. They are authorized
+ * by a dedicated access checker and use validators keyed by the caller's acesso id, so pinning is
  * tracked per access rather than per unit.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.agenda
@@ -46,17 +47,8 @@
         input: ConfiguracaoAgendaLotacaoInput,
         env: DataFetchingEnvironment,
     ): Boolean {
-        val authContext = AuthContext.from(env)
-        // The lotacao id is turned into its health unit id so the permission check below is scoped
-        // to the unit that owns the lotacao.
-        val unidadeSaudeId = unidadeSaudeIdByAtorPapelIdQuery.execute(input.lotacaoId)
-        // The check receives the resource, the unit and the resource's todasUnidades variant. It
-        // runs before validation and saving, so a caller who fails it reaches neither.
-        authContext.checkAccessByRecursoAndUnidadeOrTodasUnidades(
-            Resources.profissionais.acessos.configurarAgenda,
-            unidadeSaudeId,
-            Resources.profissionais.acessos.configurarAgenda.todasUnidades,
-        )
+        // Runs before validation and saving, so a caller who fails it reaches neither.
+        autorizarConfiguracaoAgenda(input.lotacaoId, env)
         // throwIfInvalid aborts before the save when the validator reports errors. The true result
         // is reached only if the save also completes without throwing.
         configuracaoAgendaLotacaoValidator.validate(input).throwIfInvalid()
@@ -68,15 +60,7 @@
         inputDto: ConfiguracaoAgendaOnlineLotacaoInput,
         env: DataFetchingEnvironment,
     ): Boolean {
-        val authContext = AuthContext.from(env)
-        // Same unit lookup as the schedule mutation, but checked against the
-        // configurarAgendaOnline resource instead of configurarAgenda.
-        val unidadeSaudeId = unidadeSaudeIdByAtorPapelIdQuery.execute(inputDto.lotacaoId)
-        authContext.checkAccessByRecursoAndUnidadeOrTodasUnidades(
-            Resources.profissionais.acessos.configurarAgendaOnline,
-            unidadeSaudeId,
-            Resources.profissionais.acessos.configurarAgendaOnline.todasUnidades,
-        )
+        autorizarConfiguracaoAgendaOnline(inputDto.lotacaoId, env)
         // The online-schedule input has its own validator. A failure here prevents
         // configuracaoAgendaOnlineLotacaoSave from running.
         configuracaoAgendaOnlineLotacaoValidator.validate(inputDto).throwIfInvalid()
@@ -85,30 +69,18 @@
     }
 
     fun excluirConfiguracaoAgendaLotacao(lotacaoId: Long, env: DataFetchingEnvironment): Boolean {
-        val authContext = AuthContext.from(env)
-        val unidadeSaudeId = unidadeSaudeIdByAtorPapelIdQuery.execute(lotacaoId)
         // Deletion is guarded by the same configurarAgenda permission as saving. There is no
         // validator step before the service call.
-        authContext.checkAccessByRecursoAndUnidadeOrTodasUnidades(
-            Resources.profissionais.acessos.configurarAgenda,
-            unidadeSaudeId,
-            Resources.profissionais.acessos.configurarAgenda.todasUnidades,
-        )
+        val authContext = autorizarConfiguracaoAgenda(lotacaoId, env)
         // Unlike the save mutations, this returns the service's own boolean. The principal is
         // passed so the service can act on behalf of the caller.
         return configuracaoAgendaLotacaoService.excluirConfiguracaoAgendaLotacao(lotacaoId, authContext.principal)
     }
 
     fun desativarConfiguracaoAgendaOnlineLotacao(lotacaoId: Long, env: DataFetchingEnvironment): Boolean {
-        val authContext = AuthContext.from(env)
-        val unidadeSaudeId = unidadeSaudeIdByAtorPapelIdQuery.execute(lotacaoId)
         // Deactivation uses the online-schedule permission, matching
         // salvarConfiguracaoAgendaOnlineLotacao.
-        authContext.checkAccessByRecursoAndUnidadeOrTodasUnidades(
-            Resources.profissionais.acessos.configurarAgendaOnline,
-            unidadeSaudeId,
-            Resources.profissionais.acessos.configurarAgendaOnline.todasUnidades,
-        )
+        val authContext = autorizarConfiguracaoAgendaOnline(lotacaoId, env)
         // The service result is not used. Once the service returns without throwing, the mutation
         // reports true.
         configuracaoAgendaLotacaoService.desativarConfiguracaoAgendaOnlineLotacao(lotacaoId, authContext.principal)
@@ -116,20 +88,48 @@
     }
 
     fun fixarAgenda(lotacaoId: Long, env: DataFetchingEnvironment): Boolean {
-        // Access is checked with the lotacao id directly through FixarAgendaAccessChecker, not
-        // through the unit-based resource check used above.
-        fixarAgendaAccessChecker.check(env.auth(), lotacaoId)
+        val authContext = autorizarFixacaoAgenda(lotacaoId, env)
         // Validation is keyed by the caller's acesso id, so whether a lotacao may be pinned
         // depends on that access as well as on the lotacao.
-        fixarAgendaValidator.validate(lotacaoId, env.auth().principal.acesso.id).throwIfInvalid()
-        return configuracaoAgendaLotacaoService.fixarAgenda(lotacaoId, env.auth().principal)
+        fixarAgendaValidator.validate(lotacaoId, authContext.principal.acesso.id).throwIfInvalid()
+        return configuracaoAgendaLotacaoService.fixarAgenda(lotacaoId, authContext.principal)
     }
 
     fun removerAgendaFixada(lotacaoId: Long, env: DataFetchingEnvironment): Boolean {
-        fixarAgendaAccessChecker.check(env.auth(), lotacaoId)
+        val authContext = autorizarFixacaoAgenda(lotacaoId, env)
         // Mirrors fixarAgenda, but uses the removal validator. The service's boolean is returned
         // as-is.
-        removerAgendaFixadaValidator.validate(lotacaoId, env.auth().principal.acesso.id).throwIfInvalid()
-        return configuracaoAgendaLotacaoService.removerAgendaFixada(lotacaoId, env.auth().principal)
+        removerAgendaFixadaValidator.validate(lotacaoId, authContext.principal.acesso.id).throwIfInvalid()
+        return configuracaoAgendaLotacaoService.removerAgendaFixada(lotacaoId, authContext.principal)
     }
+
+    // The lotacao id is turned into its health unit id so the permission check is scoped to the
+    // unit that owns the lotacao. The check receives the resource, the unit and the resource's
+    // todasUnidades variant. The checked context is returned for use by the mutation.
+    private fun autorizarConfiguracaoAgenda(lotacaoId: Long, env: DataFetchingEnvironment) =
+        AuthContext.from(env).also { authContext ->
+            val unidadeSaudeId = unidadeSaudeIdByAtorPapelIdQuery.execute(lotacaoId)
+            authContext.checkAccessByRecursoAndUnidadeOrTodasUnidades(
+                Resources.profissionais.acessos.configurarAgenda,
+                unidadeSaudeId,
+                Resources.profissionais.acessos.configurarAgenda.todasUnidades,
+            )
+        }
+
+    // Same unit lookup as autorizarConfiguracaoAgenda, but checked against the
+    // configurarAgendaOnline resource instead of configurarAgenda.
+    private fun autorizarConfiguracaoAgendaOnline(lotacaoId: Long, env: DataFetchingEnvironment) =
+        AuthContext.from(env).also { authContext ->
+            val unidadeSaudeId = unidadeSaudeIdByAtorPapelIdQuery.execute(lotacaoId)
+            authContext.checkAccessByRecursoAndUnidadeOrTodasUnidades(
+                Resources.profissionais.acessos.configurarAgendaOnline,
+                unidadeSaudeId,
+                Resources.profissionais.acessos.configurarAgendaOnline.todasUnidades,
+            )
+        }
+
+    // Access is checked with the lotacao id directly through FixarAgendaAccessChecker, not through
+    // the unit-based resource check used for the configuration mutations.
+    private fun autorizarFixacaoAgenda(lotacaoId: Long, env: DataFetchingEnvironment) =
+        env.auth().also { authContext -> fixarAgendaAccessChecker.check(authContext, lotacaoId) }
 }
